The play screen tests only ever drive one control at a time. The one two-finger case keeps both fingers on the touchpad. Nothing checks that a finger on the joystick keeps its key held while a second finger presses and releases a pad button, which is how people run and jump in an FPS. Add a case for it.

Every current case drives one zone at a time: the pad, the joystick, the touchpad, the scroll strips or the keyboard. The one multi-pointer case is the touchpad click, and there both pointers stay on the touchpad. The `touch` helper already sends several pointers, because pointer ids are argument positions. The touchpad case builds the pointer action inline, as the action OR'd with the index shifted by `MotionEvent.ACTION_POINTER_INDEX_SHIFT`. A regression in per-pointer routing could go unnoticed. For example, the screen might release the joystick key when the second finger lifts, or send the pad press to the joystick. Either bug would break movement while jumping in a real game.

I want a small helper that combines an action with a pointer index, so a new case can say "pointer 1 goes down" plainly instead of repeating the shift expression. I am not rewriting the existing touchpad case to use it. That would be churn beyond the one purpose, and its inline form stays correct.

The new case uses the FPS profile and reuses geometry the other tests already rely on. The joystick's centre offset upward by 0.4 of its width is past the dead zone and holds W. The centre of `button_center` is Space. The joystick test shows that the up side presses 17. The pad test shows that the centre button sends 57 on press and release. Finger 0 goes down on the joystick. Finger 1 then goes down on the centre button at index 1 and later lifts at index 1, and finger 0 lifts last. The expected stream is "5:17", "5:57", "4:57", "4:17".

A bug that released every held key on the pointer-up would instead give 4:17 before finger 0 lifts. A bug that routed the second pointer to the joystick would give no 57 at all. `expect` ends with `quiet`, so an extra release at the final lift fails too. Finger 0 stays in slot 0 throughout, which the helper comment requires. Each event lists the pointers still down, in order, so the last event carries only the joystick point.

@@ -191,6 +191,11 @@
         event.recycle();
     }
 
+    /** The action for the pointer at the given index, such as a second finger going down. */
+    private static int pointer(int action, int index) {
+        return action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+    }
+
     private static float[] plus(float[] p, float dx, float dy) {
         return new float[] {p[0] + dx, p[1] + dy};
     }
@@ -648,4 +653,20 @@
         tilt(0, 2.3f);
         expect("4:57421");
     }
+
+    // Two fingers on different zones: the joystick keeps its key held while the pad presses and
+    // releases its own, and each lift releases only that finger's key.
+    @Test
+    public void twoFingersHoldKeysInDifferentZones() throws Exception {
+        start(FPS);
+        float[] stick = plus(at(R.id.joystick), 0, -play.findViewById(R.id.joystick).getWidth() * .4f);
+        float[] jump = at(R.id.button_center);
+        touch(MotionEvent.ACTION_DOWN, 0, stick);
+        touch(pointer(MotionEvent.ACTION_POINTER_DOWN, 1), 50, stick, jump);
+        touch(pointer(MotionEvent.ACTION_POINTER_UP, 1), 100, stick, jump);
+        // W (17) stays held while Space (57) goes down and up; the first finger's lift then
+        // releases W.
+        touch(MotionEvent.ACTION_UP, 150, stick);
+        expect("5:17", "5:57", "4:57", "4:17");
+    }
 }
